The setup code repeats the same logic twice for API-exclude and audit entities. The settings step groups entity classes by transaction manager name in two loops that are nearly identical. The configuration step then moves the unnamed ("") entries onto the default manager in two matching blocks. A fix made to one copy can easily miss the other, and the two kinds of entity could then quietly behave differently.

Each piece of logic should exist once and serve both kinds of entity, with the same results as today. This covers merge order, empty entries for null class lists, and removal of the "" key.

Today afterPropertiesSet builds apiExcludeEntities and auditEntities with two loops that differ only in the param type and the target map. Each loop reads a param's manager name, defaults it to "", fetches or creates a set for that name with getOrDefault, adds the param's classes when they are not null, and puts the set back. In onConfigureBean, the runIf that fires for the default manager holds two nested runIf blocks with the same shape. Each checks for a "" key, merges its set into the manager's own set, puts that back and removes "". The only reason for the copies is that the two param types are separate classes with the same two getters.

I want one helper for the grouping and one for the merge. The grouping helper is generic over the param type. It takes the params plus two functions: one gives the manager name and one gives the entity classes. Method references to getTrxManagerName and getEntityClasses on each param type fill those in. This needs an import of java.util.function.Function. The class-list function is typed as returning something that extends Collection of something that extends Class. That fits whatever collection getEntityClasses returns today, since the current code already passes that result to addAll on a Set<Class<?>>.

A common interface for the two param types would also work, but those types probably live elsewhere and other code may rely on their shape. Passing getters as functions keeps the change inside this class. For the merge I could use remove("") followed by computeIfAbsent. That differs from the present code when the manager name is itself "": the present sequence of put then remove leaves no "" key, while the shorter form would keep one. So the merge helper keeps the present order exactly: the containsKey check, getOrDefault, addAll, put, then remove.

In the grouping helper I use computeIfAbsent in place of getOrDefault followed by put. The result is the same, because the set is always stored under its name even when the class list is null. The helper also calls the class getter once instead of twice, which does not change the outcome. The params fields are still defaulted to an empty HashSet through ObjectHelper.useOrDefault before grouping, so a null params collection behaves as before. The fields are now assigned from the helper's returned map rather than filled in place. Nothing reads them between those two steps, so the visible state after afterPropertiesSet is unchanged.

Take two API-exclude params with no manager name, one with classes {A} and one with {B}, plus a third named "trxB" whose class list is null. Both the current loop and the helper give "" -> {A, B} and "trxB" -> {}. Audit params go through the same helper, so an audit param naming "trxA" with {C} gives "trxA" -> {C} in auditEntities, as before.

Now suppose "trxA" is the unique default, apiExcludeEntities holds "" -> {A, B} and "trxA" -> {D}, and auditEntities has no "" key. Both before and after, the configuration step leaves apiExcludeEntities at "trxA" -> {A, B, D} with no "" key, and auditEntities unchanged. With no unique default, the equals check is false for every manager, neither helper is called, and the "" entries stay unused as now. The merge still runs before the default manager's task is added, because the calls sit in the same runIf.

The comment about grouping example values moves to the grouping helper's Javadoc, where it stays true. The comment in onConfigureBean about merging for the default manager still describes what the two helper calls do, so it needs no change. Nothing public changes: setters, lookups and the Callable's result are all the same.

A test should configure both kinds of params in the same way and check that the grouped maps hold the same keys and sets as the old code would. It should cover merged unnamed params, an empty set for a null class list, and the "" key moving onto the default manager while leaving other managers alone. It should also check that without a unique default the "" entries are left in place.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -124,37 +125,39 @@
 		entityListenerParam.setPostListeners(ObjectHelper.useOrDefault(entityListenerParam.getPostListeners(), HashSet::new));
 		entityListenerParam.setPreListeners(ObjectHelper.useOrDefault(entityListenerParam.getPreListeners(), HashSet::new));
 		
-		apiExcludeEntities = new HashMap<>();
 		apiExcludeParams = ObjectHelper.useOrDefault(this.apiExcludeParams, HashSet::new);
-		// Params sharing a manager name merge into one set. For example, two params with no name
-		// and classes {A} and {B} give "" -> {A, B}. A param whose class list is null still
-		// creates an empty entry for its name.
-		for (EntityApiExcludeParam apiExcludeParam : apiExcludeParams) {
-			String trxManagerName = ObjectHelper.useOrDefault(apiExcludeParam.getTrxManagerName(), "");
-			Set<Class<?>> entities = apiExcludeEntities.getOrDefault(
-				trxManagerName, 
-				new HashSet<Class<?>>()
-			);
-			if (apiExcludeParam.getEntityClasses() != null) {
-				entities.addAll(apiExcludeParam.getEntityClasses());
-			}
-			apiExcludeEntities.put(trxManagerName, entities);
-		}
-		
-		auditEntities = new HashMap<>();
+		apiExcludeEntities = groupEntitiesByTrxManager(
+			apiExcludeParams, EntityApiExcludeParam::getTrxManagerName, EntityApiExcludeParam::getEntityClasses
+		);
+		
 		auditParams = ObjectHelper.useOrDefault(this.auditParams, HashSet::new);
-		for (EntityAuditParam auditParam : auditParams) {
-			String trxManagerName = ObjectHelper.useOrDefault(auditParam.getTrxManagerName(), ""); 
-			Set<Class<?>> entities = auditEntities.getOrDefault(
-				trxManagerName, 
-				new HashSet<Class<?>>()
-			);
-			if (auditParam.getEntityClasses() != null) {
-				entities.addAll(auditParam.getEntityClasses());
-			}
-			auditEntities.put(trxManagerName, entities);
-		}
-		
+		auditEntities = groupEntitiesByTrxManager(
+			auditParams, EntityAuditParam::getTrxManagerName, EntityAuditParam::getEntityClasses
+		);
+		
+	}
+	
+	/**
+	 * Groups the entity classes of the params by manager bean name, where a missing name becomes
+	 * "". Params sharing a manager name merge into one set. For example, two params with no name
+	 * and classes {A} and {B} give "" -> {A, B}. A param whose class list is null still creates an
+	 * empty entry for its name.
+	 */
+	private static <P> Map<String, Set<Class<?>>> groupEntitiesByTrxManager(
+		Collection<P> params,
+		Function<? super P, String> trxManagerNameOf,
+		Function<? super P, ? extends Collection<? extends Class<?>>> entityClassesOf
+	) {
+		Map<String, Set<Class<?>>> entitiesByName = new HashMap<>();
+		for (P param : params) {
+			String trxManagerName = ObjectHelper.useOrDefault(trxManagerNameOf.apply(param), "");
+			Set<Class<?>> entities = entitiesByName.computeIfAbsent(trxManagerName, k -> new HashSet<>());
+			Collection<? extends Class<?>> entityClasses = entityClassesOf.apply(param);
+			if (entityClasses != null) {
+				entities.addAll(entityClasses);
+			}
+		}
+		return entitiesByName;
 	}
 
 	@SuppressWarnings("unused")
@@ -229,18 +232,8 @@
 				// entries reach no manager. The merge for the default manager happens before its
 				// own task is added.
 				ObjectHelper.runIf(trxManagerObject.equals(defaultTransactionManager), () -> {
-					ObjectHelper.runIf(apiExcludeEntities.containsKey(""), () -> {
-						Set<Class<?>> entities = apiExcludeEntities.getOrDefault(trxManagerName, new HashSet<>());
-						entities.addAll(apiExcludeEntities.get(""));
-						apiExcludeEntities.put(trxManagerName, entities);
-						apiExcludeEntities.remove("");
-					});
-					ObjectHelper.runIf(auditEntities.containsKey(""), () -> {
-						Set<Class<?>> entities = auditEntities.getOrDefault(trxManagerName, new HashSet<>());
-						entities.addAll(auditEntities.get(""));
-						auditEntities.put(trxManagerName, entities);
-						auditEntities.remove("");
-					});
+					mergeUnnamedEntities(apiExcludeEntities, trxManagerName);
+					mergeUnnamedEntities(auditEntities, trxManagerName);
 				});
 				executor.add(configureTrxManagerInfo(entry));
 			}
@@ -341,6 +334,19 @@
 		}
 	}
 	
+	/**
+	 * Merges the classes under "" into the set of the given manager name and removes the ""
+	 * key. Does nothing when there is no "" entry.
+	 */
+	private static void mergeUnnamedEntities(Map<String, Set<Class<?>>> entitiesByName, String trxManagerName) {
+		if (entitiesByName.containsKey("")) {
+			Set<Class<?>> entities = entitiesByName.getOrDefault(trxManagerName, new HashSet<>());
+			entities.addAll(entitiesByName.get(""));
+			entitiesByName.put(trxManagerName, entities);
+			entitiesByName.remove("");
+		}
+	}
+	
 	@Override
 	public boolean isBeanConfigured() {
 		return configured;
